When the input runs out while a subtitle cue is still open, the cue tap picks the cue's end by fixed rules. The cue lasts until the stream's end but never beyond 60 seconds, or 5 seconds if the duration is unset or not after the start. Callers cannot influence either figure, so a closing line may linger for a minute over credits or vanish sooner than an app wants. Let whoever builds the cue-tapping extractor choose both lengths and reject combinations that make no sense. Existing callers must get exactly the timing they get today.

The cue tap has one job that depends on guesswork. Once a read returns -1, any cue still pending has a start time but no end, because nothing will arrive to close it. The code in c therefore has to invent an end, and it does so with two numbers written into the expressions: a fallback of 5,000,000 microseconds and a cap of 60,000,000. They are reasonable guesses, but they are guesses about presentation, and the code that builds the extractor has no say in them.

The present calculation has two steps. First it takes durationUs if that is not the unset marker and lies after startUs; otherwise it takes startUs plus five seconds. Then it limits the result to startUs plus sixty seconds. For a cue starting at 10,000,000 in a stream of 100,000,000, the first step gives 100,000,000 and the second cuts it to 70,000,000. With the duration unset, the same cue ends at 15,000,000.

The first of those results is the awkward one. A last line of dialogue followed by a long stretch of credits stays attached to a full minute, simply because the stream goes on. An app that prefers eight seconds has no way to ask for it. The reverse is also true: an app that deliberately wants a final notice to remain until the stream ends cannot get past the cap.

I want both lengths to be a choice made at construction. The extractor already takes everything else it needs there, and its mode is fixed there too, so a setting that changes midway through reading would be out of character. A final field also means that c can rely on one value for the extractor's whole life.

The obvious alternative is two extra long parameters on the cue constructor. I don't like that: two adjacent longs are easy to swap at a call site, and the rule that relates them would end up spread between the constructor and c. A small immutable nested class, TrailingCueTiming, keeps the two lengths, their validation and the end calculation together. It also lets the calculation be tested without building an extractor or feeding it any input.

Another option is to make the numbers mutable static settings. That would be less code, but it would affect every extractor in the process, including ones already reading. Different streams may well want different timing, so I rule it out.

Compatibility decides the shape of the constructors. TelrivoExtractorsFactory builds the cue variant with a cache, an extractor and a uri, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and hands over to a four-argument one with TrailingCueTiming.DEFAULT, which holds the same 5,000,000 and 60,000,000. The delegate check still happens in the constructor that does the work, and a null timing is rejected in the same style right after it.

The other two modes have no cues to flush. Because cueTiming is final, their constructors must assign it, and null is the honest value there: a default instance would suggest that the setting means something for the media cache or the HDR checker. The flush that reads the field belongs to mode 2 alone, whose constructor never leaves it null. The header comment should say both things, since it is where the modes are explained.

For the arithmetic I work with a length rather than two absolute end times. The new method takes durationUs minus startUs when the duration is usable, or fallbackUs when it is not, limits that to maxUs, and adds it to startUs. For ordinary times this equals the present result. The reason for turning it around is the uncapped case: keeping the old form with Long.MAX_VALUE as the maximum would compute startUs plus Long.MAX_VALUE, wrap to a negative number and then choose that as the minimum. Limiting the length first avoids this sum altogether.

One overflow path remains, which is an enormous fallback combined with an equally enormous maximum. A caller might pass Long.MAX_VALUE for both to mean that the cue never ends. I let the sum stop at Long.MAX_VALUE instead of wrapping, because an end before the start would probably make the cue invisible or confuse whatever looks it up later.

Validation covers the combinations that have no sensible reading. A fallback of zero or less would yield a cue that ends at or before its start, so it is refused with an IllegalArgumentException. A fallback above the maximum is refused too, since the cap would silently override it and the caller would never get the length they asked for. Equal values are fine; they simply mean one length as the upper limit in every case. A positive fallback no larger than the maximum also guarantees that the maximum is positive, so it needs no check of its own.

With a fallback of 3,000,000 and a maximum of 8,000,000, the cue starting at 10,000,000 ends at 18,000,000 in the stream of 100,000,000, where today it ends at 70,000,000. With the duration unset it ends at 13,000,000 instead of 15,000,000. If the stream is only 12,000,000 long, the cue ends at 12,000,000 under either rule, because neither limit comes into play. With Long.MAX_VALUE as the maximum, the long stream gives 100,000,000, the true end.

The boundary where the duration equals the start deserves care. Today the comparison is strict, so a duration of 10,000,000 for a cue starting at 10,000,000 counts as unusable and the fallback applies, giving 15,000,000. I keep the strict comparison, as a zero-length cue would be useless. The comment in c that works through the arithmetic belongs with the calculation, so the example moves to the method that performs it, and the call site only says that cueTiming supplies the end.

Tests should first pin the default: 70,000,000, 15,000,000 and 12,000,000 for the cases above, plus the fallback when duration and start coincide. Then they should cover a custom pair, the uncapped maximum, the saturated sum and both rejected combinations. One test through the extractor is also worth having, to show that the timing passed at construction reaches the stored cues and that the three-argument constructor still gives the default end. How easily such a test can supply a track with an open cue still has to be checked.

@@ -3,8 +3,9 @@
  * constructor: 0 for a MediaCache, 1 for an HdrCapabilityChecker and 2 for a CueTapCache. f swaps
  * the extractor output for a capturing wrapper before passing it on. a resets the per-track state
  * held in state, then forwards the call. c forwards reads and, in mode 2, flushes pending cues
- * once a read returns -1. In mode 2, state stays null until f runs, so a and c see no tracks
- * before then.
+ * once a read returns -1; cueTiming decides where those cues end. In mode 2, state stays null
+ * until f runs, so a and c see no tracks before then. Modes 0 and 1 have no cues to flush and
+ * leave cueTiming null.
  */
 package io.telrivo.player;
 
@@ -22,15 +23,31 @@
     public final Object owner;
     public final String streamId;
     public Object state;
-
-    /**
-     * Mode 2 leaves state null; f later stores the SubtitleOutput there.
+    /**
+     * Sets the end of a cue that is still open when the input runs out. Never null in mode 2,
+     * always null in modes 0 and 1.
+     */
+    public final TrailingCueTiming cueTiming;
+
+    /**
+     * Mode 2 with the default timing for a cue that is still open at the end of the input.
      */
     public TrackingExtractor(
             CueTapCache cacheKey, o1.n_2 delegate, String streamId) {
+        this(cacheKey, delegate, streamId, TrailingCueTiming.DEFAULT);
+    }
+
+    /**
+     * Mode 2 leaves state null; f later stores the SubtitleOutput there. cueTiming sets how long
+     * a cue lasts that is still open at the end of the input.
+     */
+    public TrackingExtractor(
+            CueTapCache cacheKey, o1.n_2 delegate, String streamId, TrailingCueTiming cueTiming) {
         super(delegate);
         this.mode = 2;
         u5.i_2.e(delegate, "delegate");
+        u5.i_2.e(cueTiming, "cueTiming");
+        this.cueTiming = cueTiming;
         this.owner = cacheKey;
         this.streamId = streamId;
     }
@@ -39,6 +56,7 @@
             MediaCache cache, o1.n_2 delegate, String streamId) {
         super(delegate);
         this.mode = 0;
+        this.cueTiming = null;
         this.owner = cache;
         this.streamId = streamId;
         this.state = new ArrayList();
@@ -48,6 +66,7 @@
             HdrCapabilityChecker cacheKey, o1.n_2 delegate, String streamId) {
         super(delegate);
         this.mode = 1;
+        this.cueTiming = null;
         u5.i_2.e(delegate, "delegate");
         this.owner = cacheKey;
         this.streamId = streamId;
@@ -197,12 +216,9 @@
                                     track.pendingCueTexts.clear();
                                 } else {
                                     long startUs = track.pendingCueStartUs;
-                                    // With startUs 10,000,000 and durationUs 100,000,000, the end
-                                    // would be 100,000,000, but the 60-second cap below cuts it to
-                                    // 70,000,000. With the duration unset, the end is 5 seconds
-                                    // after the start, at 15,000,000.
-                                    long duration = durationUs != -9223372036854775807L && durationUs > startUs ? durationUs : startUs + 5_000_000L;
-                                    long endUs = Math.min(duration, startUs + 60_000_000L);
+                                    // Nothing will close the cue any more, so its end comes from
+                                    // the timing chosen at construction.
+                                    long endUs = this.cueTiming.endUs(startUs, durationUs);
                                     Iterator subtitleStartUs = pendingTexts.iterator();
                                     u5.i_2.d(subtitleStartUs, "iterator(...)");
                                     while (subtitleStartUs.hasNext()) {
@@ -227,4 +243,55 @@
                 return super.c(input, seekPosition);
         }
     }
+
+    /**
+     * Decides where a cue ends when the input runs out before anything has closed it. Instances
+     * are immutable, so one can serve any number of extractors.
+     */
+    public static final class TrailingCueTiming {
+        /**
+         * Used when the caller chooses no timing: 5 seconds without a usable stream duration, and
+         * never more than 60 seconds.
+         */
+        public static final TrailingCueTiming DEFAULT = new TrailingCueTiming(5_000_000L, 60_000_000L);
+
+        /** Length of the cue when the stream duration is unset or not after the cue's start. */
+        public final long fallbackUs;
+        /** Longest the cue may last, however far away the end of the stream is. */
+        public final long maxUs;
+
+        /**
+         * Both lengths are in microseconds. Long.MAX_VALUE as maxUs keeps the cue up until the
+         * stream ends.
+         *
+         * @throws IllegalArgumentException if fallbackUs is not positive or is larger than maxUs
+         */
+        public TrailingCueTiming(long fallbackUs, long maxUs) {
+            if (fallbackUs <= 0) {
+                throw new IllegalArgumentException("fallbackUs must be positive: " + fallbackUs);
+            }
+            if (fallbackUs > maxUs) {
+                throw new IllegalArgumentException("fallbackUs " + fallbackUs + " is larger than maxUs " + maxUs);
+            }
+            this.fallbackUs = fallbackUs;
+            this.maxUs = maxUs;
+        }
+
+        /**
+         * Returns the end of a cue that starts at startUs in a stream of durationUs, which may be
+         * the unset marker -9223372036854775807L.
+         */
+        public long endUs(long startUs, long durationUs) {
+            // With the default timing, startUs 10,000,000 and durationUs 100,000,000, the cue
+            // could last 90 seconds, but the 60-second cap ends it at 70,000,000. With the
+            // duration unset, it ends 5 seconds after the start, at 15,000,000.
+            boolean durationUsable = durationUs != -9223372036854775807L && durationUs > startUs;
+            long lengthUs = durationUsable ? durationUs - startUs : this.fallbackUs;
+            // The length is capped before the start is added, so a maxUs of Long.MAX_VALUE cannot
+            // overflow here.
+            long cappedUs = Math.min(lengthUs, this.maxUs);
+            // A huge fallbackUs still could, so the sum stops at Long.MAX_VALUE.
+            return startUs > Long.MAX_VALUE - cappedUs ? Long.MAX_VALUE : startUs + cappedUs;
+        }
+    }
 }
